An order book snapshot can only be replaced as a whole today. When a feed sends just the changed price levels, there is no way to fold them into the tape. Updating a level by hand also fails, because its price and volume text stays frozen once it has been read.

Let a tape take in a partial change for the same symbol: replace, add or remove levels by price, respect a depth limit, and keep any blank padding rows. Ignore outdated changes, and report whether anything changed. Level text must follow price, volume and count, and two zero-price asks must rank as equal.

The tape is built around full snapshots. `ask` and `bid` are plain lists that a caller assigns, and the only method here that reshapes them is `createDefaultData`, which appends blank levels. If a feed delivers only the levels that moved, a caller has to find each price, decide between overwriting and inserting, handle removals and deal with the blanks itself. That work belongs beside the comparators that already define the order of a side.

The second obstacle is inside `Item`. Price and volume text is formatted once and kept in `priceCache` and `volumeCache`, and `price`, `volume` and `count` are plain properties that never touch those fields. If a level has volume 500 and its text has been read, assigning 800 to `volume` leaves the old text for 500 on screen. Any merge that updates levels in place would therefore change the number and still show the old one.

I want one operation on the tape, `applyChange`, which takes another `MarketAskBidTape` as the change, plus a depth limit. A tape already carries symbol, sides, broker queues, previous close and a server time, so a separate change type would repeat most of those fields. The three-array payload, which the header comment describes, also produces exactly the items such a change needs.

Each change item is matched by price. A volume of zero or less removes the level, a price not yet held is inserted, and a known price gets the new volume, count and `subVolume`. An item with a NaN price or NaN volume is skipped, because a missing number says nothing reliable about a level and must not be read as a removal.

I update a matching `Item` in place instead of swapping in the incoming one. `isClick` is view state and `tape` and `code` may have been set on the held item, so replacing the object on every tick would lose them. The cost is that the text caches must react to new values. I put that in the setters of `price`, `volume` and `count`, so a caller who assigns a field directly gets correct text as well.

The setters drop a cache only when the value really differs. Text that was computed ahead of time therefore survives an assignment of the same number. Deserialization probably writes the backing fields directly, so a cached text that arrives in JSON stays as it is. One thing still has to be checked: a caller that assigns `priceCache` or `volumeCache` by hand and sets a different number afterwards now loses its text.

For matching I use `Collections.binarySearch` on a sorted side, so one comparator decides both identity and position. That exposes a flaw in `compare2`. With `zeroLargest` set, two zero prices return -1 whichever item comes first, so a search for a zero-price ask never finds the one already held and would insert a second. Returning 0 when both prices are zero fixes this. As a side effect, sorting keeps two such asks in their existing relative order.

The merge works best price first on both sides. Bids already sort that way with `COMPARATOR_PRICE_BID`. For asks I wrap the existing comparator with `Collections.reverseOrder`, which puts the lowest ask first and the zero-price ask last. Trimming to the depth limit is then the same for both sides: cut the tail. The header says `list` sorts each side in place anyway, so leaving asks lowest first does not disturb the display sequence.

As an example, take held asks 10.2 with volume 300 and 10.1 with volume 500, and a change with asks 10.1 at 800, 10.3 at 200 and 10.2 at 0, with a limit of 5. Today the only direct option is to assign the change to `ask`, which leaves three rows including 10.2 with volume 0. With the merge, the side becomes 10.1 at 800 followed by 10.3 at 200, the 10.1 level is the same object as before, and its next volume text is formatted from 800.

Padding needs care, because the order book component calls `createDefaultData(10)` on its data and blanks may already sit in a side when a change arrives. They have NaN prices, so I remove them before sorting and searching, then pad back to the earlier row count, capped by the limit. A side with 3 real levels and 2 blanks that gains one level ends with 4 real levels and 1 blank. A side that had no blanks gets none.

This gives padding two users, so I move it into one helper, `padSide`, and let `createDefaultData` call it for both sides. The present version repeats the same inclusive loop twice. The results stay the same: a side with 2 items and size 5 still grows to 5, a side with enough items is untouched, and a null side is only created when the requested size is above zero.

Trimming happens after the whole batch and not on each insert. With a full side, a batch may insert a level beyond the limit first and remove the best level second; rejecting the insert early would leave a hole that the feed has already filled. To report changes honestly, I compare the side with a copy taken after sorting. An insert that is trimmed away again therefore counts as no change, while an in-place update is tracked separately.

A change is refused when the held symbol is null or differs from the change's symbol, since mixing two instruments is worse than missing a tick. It is also refused when both tapes carry a server time and the change's is smaller; an equal time is accepted. `serverTime` is private and probably only filled from JSON, so tapes built by hand have 0 and skip that check. Broker queues and the previous close are replaced only when the change carries them, and a side without change items is left completely alone.

Tests should pin down replace, insert and remove on both sides, the limit dropping the worst price, padded rows keeping their count, a zero-price ask being matched, and refusal of a wrong symbol or an older time. They should also check that repeating an identical change returns false, and that volume text read before an assignment follows the new value. The operation is not synchronized, and the tape's lists are already sorted in place, so merging and drawing have to happen on the same thread.

@@ -3,9 +3,10 @@
  * and the previous close. The companion parses a three-array JSON payload into level items,
  * supplies the comparators that `list` uses to order each side, and trims broker queues to five
  * rows. `list` sorts asks and bids in place and joins them into one display sequence, padding with
- * nulls so that bids start at index 5 whenever there are five or fewer asks. Each Item formats its
- * price and volume once and caches the text, so later changes to price or volume are not shown
- * until the cache fields are reset.
+ * nulls so that bids start at index 5 whenever there are five or fewer asks. `applyChange` merges
+ * a partial update, given as another tape, into the snapshot level by level. Each Item formats its
+ * price and volume once and caches the text; assigning a different price, volume or count drops
+ * the cached text that depends on it.
  */
 package com.quaroza.kernel.data.quote
 
@@ -80,12 +81,18 @@
             compare2(lhs,rhs,false)
         }
 
+        // 卖一在前，零价排在最后
+        private val COMPARATOR_PRICE_ASK_BEST_FIRST: Comparator<Item> =
+                Collections.reverseOrder(COMPARATOR_PRICE_ASK)
+
         /**
          * Sorts by price in descending order. When zeroLargest is set, a zero-price item is placed
-         * ahead of the other item, so asks 10.2, 0, 10.1 sort as 0, 10.2, 10.1.
+         * ahead of the other item, so asks 10.2, 0, 10.1 sort as 0, 10.2, 10.1. Two zero-price
+         * items are equal, which lets a search find a zero-price level.
          */
         private fun compare2(lhs: Item, rhs: Item, zeroLargest: Boolean): Int {
             if (zeroLargest) {
+                if (lhs.price == 0.0 && rhs.price == 0.0) return 0
                 if (lhs.price == 0.0) return -1
                 if (rhs.price == 0.0) return 1
             }
@@ -115,6 +122,74 @@
             return applyBrokers
         }
 
+        /**
+         * Appends placeholder levels until the side has `size` items. A side that is already long
+         * enough is returned as it is, and a null side is only created when it needs items.
+         */
+        private fun padSide(side: ArrayList<Item>?, size: Int): ArrayList<Item>? {
+            if (CollectionUtil.getCount(side) >= size) {
+                return side
+            }
+            val padded = side ?: ArrayList<Item>()
+            while (padded.size < size) {
+                padded.add(Item(Double.NaN, Double.NaN))
+            }
+            return padded
+        }
+
+        /**
+         * Merges changes into side, leaves it sorted best price first and keeps at most maxLevels
+         * levels. Placeholders are taken out first and refilled up to the previous row count.
+         * Returns true when a level was added, removed or updated.
+         */
+        private fun mergeSide(side: ArrayList<Item>, changes: List<Item>, bestFirst: Comparator<Item>, maxLevels: Int): Boolean {
+            val limit = Math.max(maxLevels, 0)
+            val rows = side.size
+            val hadPlaceholders = side.removeAll { it.isPlaceholder() }
+            Collections.sort(side, bestFirst)
+
+            val before = ArrayList<Item>(side)
+            var updated = false
+            for (change in changes) {
+                if (mergeLevel(side, change, bestFirst)) {
+                    updated = true
+                }
+            }
+            // 整批合并完再截断，避免同一批里先增后删时丢档
+            if (side.size > limit) {
+                side.subList(limit, side.size).clear()
+            }
+            val changed = updated || side != before
+
+            if (hadPlaceholders) {
+                padSide(side, Math.min(rows, limit))
+            }
+            return changed
+        }
+
+        /**
+         * Applies one change to a sorted side. Returns true only when an existing level was updated
+         * in place; insertions and removals show in the side itself.
+         */
+        private fun mergeLevel(side: ArrayList<Item>, change: Item, bestFirst: Comparator<Item>): Boolean {
+            if (change.isPlaceholder() || change.volume.isNaN()) {
+                return false
+            }
+            val index = Collections.binarySearch(side, change, bestFirst)
+            if (change.volume <= 0.0) {
+                if (index >= 0) {
+                    side.removeAt(index)
+                }
+                return false
+            }
+            if (index < 0) {
+                // binarySearch返回 -(插入位置) - 1
+                side.add(-index - 1, change)
+                return false
+            }
+            return side[index].update(change)
+        }
+
     }
 
     var symbol: String? = null
@@ -133,6 +208,10 @@
     // 昨日收盘
     var preClose: Double = 0.0
     private var ret: Int = 0
+
+    /**
+     * Time of the data held here, or 0 when unknown. applyChange uses it to refuse older changes.
+     */
     private var serverTime: Long = 0
 
     /**
@@ -158,6 +237,62 @@
     }
 
     /**
+     * Merges a partial update into this snapshot. Levels are matched by price: a volume of zero or
+     * less removes the level, an unknown price is inserted, and a known price takes the new volume,
+     * count and details. For example, asks 10.1 x 500 and 10.2 x 300 with the changes 10.1 x 800
+     * and 10.2 x 0 leave 10.1 x 800. Each side that has changes ends up best price first with at
+     * most maxLevels levels; a side without changes is left alone.
+     *
+     * Returns false when nothing changed, and also when the change is refused because it belongs to
+     * another symbol or is older than the data held here.
+     */
+    fun applyChange(change: MarketAskBidTape, maxLevels: Int): Boolean {
+        if (symbol == null || symbol != change.symbol) {
+            return false
+        }
+        if (change.serverTime > 0) {
+            if (change.serverTime < serverTime) {
+                return false
+            }
+            serverTime = change.serverTime
+        }
+
+        var changed = false
+
+        // 卖
+        val askChanges = change.ask
+        if (askChanges != null && askChanges.size > 0) {
+            val side = ask ?: ArrayList<Item>()
+            changed = mergeSide(side, askChanges, COMPARATOR_PRICE_ASK_BEST_FIRST, maxLevels)
+            ask = side
+        }
+
+        // 买
+        val bidChanges = change.bid
+        if (bidChanges != null && bidChanges.size > 0) {
+            val side = bid ?: ArrayList<Item>()
+            changed = mergeSide(side, bidChanges, COMPARATOR_PRICE_BID, maxLevels) || changed
+            bid = side
+        }
+
+        // 经纪商队列整体替换
+        if (change.askBroker != null) {
+            askBroker = change.askBroker
+            changed = true
+        }
+        if (change.bidBroker != null) {
+            bidBroker = change.bidBroker
+            changed = true
+        }
+
+        if (change.preClose > 0 && change.preClose != preClose) {
+            preClose = change.preClose
+            changed = true
+        }
+        return changed
+    }
+
+    /**
      * For example, 3 asks and 2 bids give 3 sorted asks, 2 null slots and 2 sorted bids, for 7
      * entries. With more than five asks, no padding is added.
      */
@@ -186,32 +321,13 @@
         }
 
     /**
-     * Pads each side to `size` placeholder levels with NaN price and volume. Because the loop over
-     * 0..size is inclusive and adds one item while the count is below i, a side with 2 items and
-     * size 5 grows to 3, then 4, then 5. A side that already has at least `size` items is left
-     * unchanged.
+     * Pads each side to `size` levels with placeholders that have NaN price and volume, so a side
+     * with 2 items and size 5 gets 3 placeholders. A side that already has at least `size` items is
+     * left unchanged.
      */
     fun createDefaultData(size: Int) {
-        if (CollectionUtil.getCount(bid) < size) {
-            if (null == bid) {
-                bid = ArrayList()
-            }
-            for (i in 0..size) {
-                if (CollectionUtil.getCount(bid) < i) {
-                    bid!!.add(Item(Double.NaN, Double.NaN))
-                }
-            }
-        }
-        if (CollectionUtil.getCount(ask) < size) {
-            if (null == ask) {
-                ask = ArrayList()
-            }
-            for (i in 0..size) {
-                if (CollectionUtil.getCount(ask) < i) {
-                    ask!!.add(Item(Double.NaN, Double.NaN))
-                }
-            }
-        }
+        bid = padSide(bid, size)
+        ask = padSide(ask, size)
     }
 
     class Item {
@@ -223,14 +339,32 @@
 
         //价格
         var price: Double = 0.toDouble()
+            set(value) {
+                if (field != value) {
+                    priceCache = null
+                }
+                field = value
+            }
         //手数
         var volume: Double = 0.toDouble()
+            set(value) {
+                if (field != value) {
+                    volumeCache = null
+                }
+                field = value
+            }
         //标识
         var tape: String? = null
         var isClick: Boolean = false //点击事件所需要的状态
 
+        /**
+         * Formatted price, dropped when a different price is assigned.
+         */
         var priceCache: String? = null
 
+        /**
+         * Formatted volume, dropped when a different volume or count is assigned.
+         */
         var volumeCache: String? = null
 
         var subVolume: List<Int>? = null //单笔明细集合
@@ -239,6 +373,12 @@
          * Number of orders at this level, taken from the third array of the parsed payload.
          */
         var count: Int = 0
+            set(value) {
+                if (field != value) {
+                    volumeCache = null
+                }
+                field = value
+            }
 
         constructor()
 
@@ -258,6 +398,25 @@
             this.volume = volume
             this.subVolume = subVolume
             this.count = count
+        }
+
+        /**
+         * True for a level without a price, such as the padding added by createDefaultData.
+         */
+        internal fun isPlaceholder(): Boolean {
+            return price.isNaN()
+        }
+
+        /**
+         * Takes volume, count and details from a change at the same price. The click state, tape
+         * and code of this level stay. Returns true when one of the three values differs.
+         */
+        internal fun update(change: Item): Boolean {
+            val changed = volume != change.volume || count != change.count || subVolume != change.subVolume
+            volume = change.volume
+            count = change.count
+            subVolume = change.subVolume
+            return changed
         }
 
         /**
@@ -289,8 +448,9 @@
 
         /**
          * Shares volumeCache with getVolumeString, so whichever of the two runs first fixes the
-         * text for both. For example, volume 1200 with count 3 gives the formatted 1200 followed
-         * by "(3)". The fractional part of the volume is truncated by toLong.
+         * text for both until volume or count changes. For example, volume 1200 with count 3 gives
+         * the formatted 1200 followed by "(3)". The fractional part of the volume is truncated by
+         * toLong.
          */
         fun getVolumeStringWithCount(): String? {
             if (volumeCache == null) {
